The traditional-Chinese test packs the catalogue, the UI string, the daily poem, the exam questions and the author intro into one test method. The first failing assertion hides every later area, so one broken _tw file masks problems in the others. The checks are also thin. Only the first catalogue title and the first author's intro are compared, so a simplified-Chinese entry anywhere else passes unnoticed. I want each area reported as its own test. Every catalogue title and every author intro should be checked against the _tw data, and a failure should say which entry broke.

Today the whole language-1 check lives in a single method, dataAndStringsAreTraditional. It builds MainActivity and waits for the catalogue with an inline loop of up to 100 sleeps of 50 ms, idling the main looper after each one. It then compares the adapter against songci300_tw.xml and checks R.string.y. After that it builds EveryDayActivity with type 4, checks the lunar date and today's poem, runs 20 exams from ExamUtils(1), and finally compares one author intro. Every one of these is a plain JUnit assertion in sequence.

That sequence is the first weakness. If the catalogue count assertion fails, JUnit stops the method right there. Nothing about the daily screen, the exams or the authors gets reported. These areas draw on four different _tw files (songci300_tw.xml, p_tw.xml, sc_tw.xml, author_tw.xml) plus the values-zh-rTW resources. A regression in one says nothing about the others, so they should pass or fail independently. The setUp and tearDown already set Commons.language to 1 before each test and back to 0 after. They were written for exactly this, so splitting the method needs no change to that state handling.

The second weakness is coverage. The catalogue check compares the entry count and then only item 0's title against the first node's title. Say the _tw file has its first entry converted but entry 5 was left in simplified characters. If the loader also picked the right file, the count and item 0 still match and the test passes. The same goes for the author check: it takes nodes("author_tw.xml").item(0) only. If the second author's intro came back simplified, or came from the non-_tw file, the present test would not notice.

I will split the method into five tests: catalogue, UI strings, daily poem, exam questions and author intros. Splitting into separate test classes would be heavier. Each class would need the same qualifier and the same setUp and tearDown for Commons.language, and the nodes helper would have to move somewhere shared. Keeping them as methods in this class reuses all of that as it is.

The catalogue wait loop is worth pulling into a small private static helper that takes the ListView. Its comment moves with it unchanged, since it still describes the same 100 × 50 ms bound. Only one test uses it now. Giving it a name still keeps the catalogue test readable and makes the timing bound documented in one place instead of inline among assertions.

For the catalogue I keep the count assertion exactly as it is, then compare titles position by position for every node. The present test already assumes the adapter's item 0 matches the first node, so the adapter very probably preserves the XML order. Extending that assumption to every position is consistent with what the test already relies on. Each comparison gets a message naming the position, such as "title at 5". A mismatch then points straight at the entry instead of only showing two strings. Because the count is asserted first, the loop over poems.getLength() cannot run past the adapter's end. If counts differ the test has already failed.

The UI string check moves into its own test. I read the string through RuntimeEnvironment.getApplication().getString rather than through MainActivity. Resolving a resource does not need the activity, and the zh-rTW qualifier on the class still applies. The expected value "譯文" stays character for character.

The daily poem test keeps its body as it stands. That covers building EveryDayActivity from an intent with type 4, comparing the lunar date string against tv_right, and scanning p_tw.xml, one name at a time from LunarTW.getNames for today's "M-d" key, for the first node whose f attribute equals that name. It stops building MainActivity first. I believe EveryDayActivity loads its own data from Commons.language rather than from anything MainActivity leaves behind. That still has to be checked when the split test runs on its own. If it turns out to depend on it, the fix is to build MainActivity at the top of that test, not to merge the tests back.

The exam test is likewise unchanged in substance. It still collects every title attribute from sc_tw.xml into a set and asserts that each of 20 exams from new ExamUtils(1).getExams(20) asks one of them. The question text is still the failure message. Only now it runs even when the catalogue is broken.

For authors I walk every node in author_tw.xml instead of only the first. For each node I take the name attribute and compare the trimmed text content against AuthorUtils.getInstance().getIntro(name, 1). The edge case here is a name that appears twice in the file. A lookup by name can only return one intro, so comparing the second node's text against it could fail even when the loader is correct. I therefore track names already seen in a HashSet and check only the first node for each name. Set and HashSet are already imported for the exam questions, so nothing new is needed. The failure message is the author's name, so the report says who is wrong.

To make the gain concrete: with author_tw.xml holding two authors and the loader returning a simplified intro for the second, the present code checks only item(0), and it passes. The new loop reaches the second node and fails with that author's name as the message. Likewise, with songci300_tw.xml holding 300 nodes whose titles all match except position 5, the present lines pass on count 300 and item 0. The new lines fail with "title at 5" and the two differing titles.

Nothing in the checks is loosened. Every assertion in the present method survives in one of the new tests: the count, the first title (now part of the full loop), the UI string, the lunar date, today's poem, every exam question and the first author's intro (now part of the full loop). The header comment says "an author intro" and describes one combined check, so I update it to say that every catalogue title and every author intro are compared, each area in its own test. The wait loop's comment moves to the helper's Javadoc, and the catalogue and author comments are reworded to match the fuller checks. No production code, resource or data file is touched, and the test class name stays.

@@ -1,8 +1,9 @@
 /*
- * Runs under the zh-rTW qualifier with Commons.language set to 1. It checks that the catalogue,
- * the daily poem screen, the exam questions and an author intro each match the matching _tw XML
- * file, and that a UI string has its zh-rTW value. Commons.language is static and outlives a test,
- * so it is set before each test and reset to 0 after.
+ * Runs under the zh-rTW qualifier with Commons.language set to 1. It checks that every catalogue
+ * title, the daily poem screen, the exam questions and every author intro match the matching _tw
+ * XML file, and that a UI string has its zh-rTW value. Each area is its own test, so one failing
+ * area does not hide the others. Commons.language is static and outlives a test, so it is set
+ * before each test and reset to 0 after.
  */
 package org.vv.song300;
 
@@ -67,23 +68,40 @@
                 .parse(new File("src/main/data/xml/" + file)).getElementsByTagName("node");
     }
 
-    @Test
-    public void dataAndStringsAreTraditional() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.lv_catelog);
-        // Waits up to 100 × 50 ms, about 5 s, for the asynchronously loaded catalogue, idling the
-        // looper after each sleep.
+    /**
+     * Waits up to 100 × 50 ms, about 5 s, for the asynchronously loaded catalogue, idling the
+     * looper after each sleep.
+     */
+    private static void waitForCatalogue(ListView list) throws InterruptedException {
         for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void catalogueMatchesTraditionalData() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lv_catelog);
+        waitForCatalogue(list);
         NodeList poems = nodes("songci300_tw.xml");
-        // The entry count and the first title must both match songci300_tw.xml.
+        // The entry count and every title, position by position, must match songci300_tw.xml; a
+        // failure names the position.
         assertEquals(poems.getLength(), list.getAdapter().getCount());
-        assertEquals(((Element) poems.item(0)).getElementsByTagName("title").item(0).getTextContent(),
-                ((Poem) list.getAdapter().getItem(0)).getTitle());
-        assertEquals("譯文", main.getString(R.string.y));
+        for (int i = 0; i < poems.getLength(); i++) {
+            assertEquals("title at " + i,
+                    ((Element) poems.item(i)).getElementsByTagName("title").item(0).getTextContent(),
+                    ((Poem) list.getAdapter().getItem(i)).getTitle());
+        }
+    }
 
+    @Test
+    public void uiStringsAreTraditional() {
+        assertEquals("譯文", RuntimeEnvironment.getApplication().getString(R.string.y));
+    }
+
+    @Test
+    public void dailyPoemIsTraditional() throws Exception {
         // Type 4 is the extra the start flow passes to the daily poem screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EveryDayActivity.class).putExtra("type", 4);
         EveryDayActivity daily = Robolectric.buildActivity(EveryDayActivity.class, intent).setup().get();
@@ -104,17 +122,30 @@
         }
         // The adapter's last position must hold today's poem.
         assertEquals(title, daily.adapter.getEverydayPoem(daily.adapter.getCount() - 1).getT());
+    }
 
+    @Test
+    public void examQuestionsComeFromTraditionalData() throws Exception {
         Set<String> questions = new HashSet<>();
         NodeList sc = nodes("sc_tw.xml");
         for (int i = 0; i < sc.getLength(); i++) questions.add(((Element) sc.item(i)).getAttribute("title"));
         // Each of 20 generated exams must ask a question taken from a title attribute in
         // sc_tw.xml; a failure reports that question.
         for (Exam exam : new ExamUtils(1).getExams(20)) assertTrue(exam.getQuestion(), questions.contains(exam.getQuestion()));
+    }
 
-        Element author = (Element) nodes("author_tw.xml").item(0);
-        // The intro for the first author, asked for with language 1, must equal that node's
-        // trimmed text.
-        assertEquals(author.getTextContent().trim(), AuthorUtils.getInstance().getIntro(author.getAttribute("name"), 1));
+    @Test
+    public void authorIntrosAreTraditional() throws Exception {
+        NodeList authors = nodes("author_tw.xml");
+        Set<String> seen = new HashSet<>();
+        // Every author's intro, asked for with language 1, must equal that node's trimmed text; a
+        // failure names the author. Only the first node for a name is checked, since a lookup by
+        // name can return only one intro.
+        for (int i = 0; i < authors.getLength(); i++) {
+            Element author = (Element) authors.item(i);
+            String name = author.getAttribute("name");
+            if (!seen.add(name)) continue;
+            assertEquals(name, author.getTextContent().trim(), AuthorUtils.getInstance().getIntro(name, 1));
+        }
     }
 }
